When an icon is drawn on a coloured circle, the icon size passed by the caller is ignored, and the caller's modifier lands on the inner icon instead of the whole element. Padding, alignment or click handling therefore miss the circle. The requested or default size should apply there too, without the icon outgrowing its circle, and the modifier should act on the circle. Icons without a background stay as they are.

The two ways of drawing this icon disagree about what their parameters mean. When both backgroundSize and backgroundColor are set, the Box builds its chain from a fresh Modifier, and the caller's modifier goes to the Icon inside it. That Icon gets nothing derived from iconSize, so it falls back to the drawable's natural size, limited only by the circle. A caller who sets iconSize next to a background gets no effect and no hint why. The existing comment admits both points, but neither is what the parameters promise.

The modifier should describe the outermost element, because that is what the parent lays out. Anything the parent reads from its direct child, such as an alignment, is lost today because it sits one level too deep. So I start the Box chain from modifier, followed by requiredSize(backgroundSize) and the background. Keeping the caller's part first means padding falls outside the circle and a click area covers all of it. The inner Icon then starts from a plain Modifier, since applying the caller's chain twice would double padding and click handling.

For the icon's own size, reusing requiredSize is tempting because the bare icon uses it, but it ignores the parent's limits. The default size comes from composition locals and may well exceed a small circle, so a caller who gives only the background values could suddenly see an icon spilling over the edge. Plain size respects the incoming constraints, so the circle remains an upper bound, as it is now. It needs one import from the same layout package.

Take a drawable with a natural size of 24dp, an iconSize of 20dp and a backgroundSize of 40dp. Today the icon comes out at 24dp; afterwards it is 20dp, centred. With an iconSize of 56dp on the same circle it becomes 40dp rather than overflowing. If the caller passes 8dp of padding, the present code takes it from inside the circle, leaving at most 24dp for the icon, and the element still occupies 40dp. With the new chain the circle stays 40dp, the padding surrounds it, and the element occupies 56dp when the parent has room for it.

These are visible differences for background callers. Anyone who shrank the icon through modifier has to use iconSize instead, and anyone who passed no size now gets the default, capped by the circle, in place of the natural size. I accept that, because honouring the parameters is the point, but call sites with a background still have to be checked. The header comment and the comments around the branch need to describe the new arrangement. A layout test should pin an icon smaller than the circle, one larger than it, and padding that lands outside the circle; a bare icon with the same iconSize should be measured as well, to guard the other branch.

@@ -3,12 +3,15 @@
  * no resource matches. Hyphens in the name become underscores to form the resource name. The
  * resolved id is remembered per name, so the lookup reruns only when the name changes. Default
  * size and tint come from composition locals. When both a background size and a background colour
- * are given, the icon sits in a filled circle; otherwise the icon itself is sized.
+ * are given, the icon sits in a filled circle: the caller's modifier applies to the circle, and
+ * the icon takes its own size inside it, at most that of the circle. Otherwise the modifier and
+ * the size both apply to the icon itself.
  */
 package de.briritra.ardplayer.lib.compose.nodes.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -48,17 +51,24 @@
     val painter = painterResource(
         id = if (id == 0) R.drawable.ardplayer_icon_unknown else id
     )
-    // requiredSize forces iconSize even when the parent's constraints are smaller or larger.
-    // With a background, the icon sits centred on a circle of backgroundSize in backgroundColor.
+    // Without a background, requiredSize forces iconSize even when the parent's constraints are
+    // smaller or larger. With one, the icon sits centred on a circle of backgroundSize in
+    // backgroundColor; the circle is the outermost element, so it takes the caller's modifier.
     if (backgroundSize != null && backgroundColor != null) {
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.requiredSize(backgroundSize)
+            modifier = modifier
+                .requiredSize(backgroundSize)
                 .background(backgroundColor, androidx.compose.foundation.shape.CircleShape),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // Here the caller's modifier goes to the icon rather than the circle, and iconSize is
-            // not applied.
-            Icon(painter = painter, contentDescription = contentDescription, modifier = modifier, tint = tint)
+            // size, unlike requiredSize, keeps to the circle's bounds, so an iconSize larger than
+            // backgroundSize does not spill over the edge.
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = tint
+            )
         }
     } else Icon(
         painter = painter,
